The shop list rows are meant to show their banner picture in a box as wide as the screen and half as high, and the adapter works out that size. The size never reaches the picture, though, so the banner keeps whatever dimensions the row layout gives it. Make each row's picture really take the two-to-one, full-width box, including in reused rows and in rows filled after the screen width has changed while the list is alive. Other layout settings of the picture, such as margins, must survive. Texts, prices and the drawable stay as they are.

The constructor reads the screen width, halves it for the height and wraps the pair in a LinearLayout.LayoutParams kept in itemParams. The comment there states the intent plainly: the image box is the full screen width and half as high. But the work ends at that field. It is private, so no other class can pick it up, and when getView fills a row it goes from fetching the holder straight to setting the drawable and the texts. The image never receives the computed size.

A concrete case shows the gap. On a 1080 px wide screen the constructor produces 1080 by 540, and the image still carries the width and height that came from the row's XML. If that XML says wrap_content, for instance, the box follows the drawable's own size; if it names a fixed height, that height wins on every screen. With the new code the same row has its params set to 1080 and 540 before the drawable goes in. An odd width such as 1081 gives 540 as well, because the halving remains integer division.

The shortest repair would be to call setLayoutParams with itemParams when a row is created. I don't want that, for two reasons. The object is built from only a width and a height, so any margins or gravity the XML gives the image would be thrown away. It is also a LinearLayout type, which is right only if the image's direct parent is a LinearLayout. That is probably so, but it still has to be checked in the layout, and a different kind of parent could fail with a ClassCastException while measuring.

Changing the params the image already has avoids both problems. Inflation gives a child view params of the type its own parent expects, so I read them through getLayoutParams as the general ViewGroup.LayoutParams, overwrite width and height, and hand the same object back with setLayoutParams, which requests the layout pass. Margins and gravity stay untouched, and each row keeps its own params instead of all rows sharing one instance.

The second question is when to compute the size. Today it is fixed in the constructor, which is fine as long as the activity is rebuilt on rotation. If an activity handles the configuration change itself, the adapter lives on with the old number: built at 1080 and turned to a width of 1920, it would still say 1080 by 540, where 1920 by 960 is wanted. So I keep the activity and ask DisplayUtils for the width when a row is filled. The adapter already receives that activity and passes it to its superclass, so holding it should not extend its lifetime in any new way.

That also decides where the call belongs. It has to come after the branch that either creates or fetches the holder, not inside the creation half, because a recycled row may carry the size of an earlier width. To keep scrolling cheap, the sizing returns early when width and height already match, so an ordinary reused row doesn't trigger an extra layout request. Reading the screen width per row should be a light call, though I would glance at DisplayUtils to confirm it reads current metrics and keeps no stale copy.

With the size computed on demand, itemWidth, itemHeight and itemParams have no purpose left, and neither does the LinearLayout import. What users will notice is a different row height wherever the XML disagreed with the two-to-one box. How the drawable fills the box still depends on the image's scale type, which I leave alone.

A test should request a fresh row and assert that the image's params are the screen width and half of it. A second one should pass a row back as convertView after altering its image params and expect the right size again. A third should put a margin on the image and check that it survives. The title, hospital text and both prices are worth asserting alongside, since they must come out unchanged.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prinevio.xzy.R;
@@ -21,17 +20,12 @@
  * 商品列表示例，固定显示 8 条示例数据
  */
 public class ShopDemoAdapter extends BaseListAdapter<ShopBean> {
-    private int itemWidth;
-    private int itemHeight;
-    private LinearLayout.LayoutParams itemParams;
+    // Kept so that the screen width can be read again whenever a row is filled.
+    private final Activity hostActivity;
 
     public ShopDemoAdapter(Activity activity) {
         super(activity);
-        // The image box is the full screen width and half as high, so a 1080 px screen gives 1080
-        // by 540.
-        itemWidth = DisplayUtils.getScreenWidth(activity);
-        itemHeight = itemWidth / 2;
-        itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        hostActivity = activity;
     }
 
     /**
@@ -59,6 +53,8 @@
         } else {
             holder = (ShopDemoHolder) convertView.getTag();
         }
+        // Recycled rows are sized too, as they may still carry the size of an earlier screen width.
+        applyImageSize(holder.image);
         // Every row gets the same drawable resource, and nothing is loaded from the network.
         holder.image.setImageDrawable(convertView.getContext().getResources().getDrawable(R.drawable.bg_default_banner));
         holder.title.setText("标题");
@@ -72,6 +68,24 @@
         return convertView;
     }
 
+    /**
+     * Sizes the image box to the full screen width and half as high, so a 1080 px screen gives
+     * 1080 by 540. The params from the row layout are changed in place, which keeps their margins
+     * and their type.
+     */
+    private void applyImageSize(View image) {
+        int width = DisplayUtils.getScreenWidth(hostActivity);
+        int height = width / 2;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            // Already right, so no new layout pass is requested.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
     private class ShopDemoHolder {
         RecycleImageView image;
         TextView title;
